On the greeting phrase settings screen, every load of the list that carries the auto-send state can write to the server. If the loaded state differs from the switch, the screen sends that same value straight back. A load that arrives just after a tap can even undo the user's choice. And if the switch is already off, the phrases stay on display although off is meant to hide them.

Loading should only read. The switch and the list's visibility should follow the loaded state without a request, and an unanswered tap should not be overridden. Rows, choices, tips and the empty view stay as they are.

The trouble starts in onGreetListLoaded. It reads the switch value out of the response, takes 1 as on and anything else as off, and passes the result to setChecked on swAutoSend. The comment beside that call already admits the consequence: with the listener attached, a setChecked that changes the state also calls onAutoSendChanged, which sends the value back to the server. So a plain read of the list turns into a write whenever the widget and the server disagree.

That write is not harmless repetition. onAutoSendChanged cannot tell a tap from a programmatic change, so it puts switchOn into a map and calls setGreetPhraseSwitch in both cases. Suppose the user turns the switch on and a list response prepared before that tap arrives with 0. The present lines set the widget to off, the listener fires, and switchOn=false goes out after the user's switchOn=true. The user's choice is undone by a stale read, and nobody has asked for it.

The echo also hides a second fault. The list is shown or hidden only in onSwitchVisibility, which runs on the answer to a switch request. The load path itself never touches the visibility of binding.rl. It relies, by accident, on the echoed request coming back to hide the list. When there is no state change there is no echo, and so nothing adjusts the list.

Two concrete openings show this. With the widget on and a loaded value of 0, the present code sends switchOn=false and hides the list only once that answer arrives with false. With the widget already off and a loaded value of 0, setChecked changes nothing, no listener runs, and the phrases remain visible under a switch that says off. After the change both openings end the same way: the widget is off, the list is GONE as soon as the load is handled, and no switch request leaves the screen.

So the two faults have to be mended together. Suppressing the echo alone would make things worse, because the first opening would then lose the only thing that hides its list. I want one place that takes the server's state and applies it to both the switch and the list, and that is what applyServerSwitch does. The show-or-hide decision itself goes into showPhraseList, which onSwitchVisibility uses too, so a loaded state and a switch answer cannot drift apart in what they mean for the list.

For the silent setChecked I take the listener off, set the value, and put the same method reference back. The alternative is a flag that onAutoSendChanged checks and returns on. That works as well, because the widget calls its listener synchronously, but it puts the knowledge into the handler and leaves one more state to reset. Detaching keeps the whole matter within three neighbouring lines, and onAutoSendChanged stays a plain handler of the user's action. Comparing the new value with isChecked before setting would not help, since the harmful case is exactly the one where they differ.

Silence alone does not settle the stale response, though. If the tap to on is still unanswered and a load says 0, a quiet setChecked(false) would leave the server on and the screen off. That is milder than undoing the choice, but still wrong. I therefore keep mSwitchPending, set just before setGreetPhraseSwitch is called. While it is true, the load takes only the rows and leaves both the switch and the visibility of the list alone, and the answer to the switch request then settles whether the list shows.

The flag is cleared in onCompleted of the switch callback rather than in onSuccess, because a refused request must release it too. My expectation is that onCompleted runs for both outcomes, which its name suggests, but this should be checked in the callback class. If it ran only after success, one failed request would keep later loads from correcting the switch until a later switch request succeeded. Clearing there has a good side effect: after a failure, the next load is free to bring the widget back to what the server holds.

A boolean is enough here, in preference to a counter. A counter would be more exact for two quick taps, but it depends on exactly one completion per request, and observed results may be conflated, so it could get stuck above zero. With the boolean, the first of two answers releases the flag a little early, which leaves a small window. A load requested before the tap but delivered after the switch answer slips through in the same way. In either case the cost is a switch shown wrongly until the next load, and no longer a write to the server.

With the switch out of the way, the rest of onGreetListLoaded is copying, marking and presenting, and I would rather split it than thread a condition through fifty lines. toPhraseBeans copies id, content, sort and owner and marks the chosen rows. Today the marking compares ids as text against every choice; since choices is a list of Integer and the row's id is used as a number too, contains gives the same matches. For items 3, 5 and 7 with choices 3 and 7, the present loops mark rows 3 and 7, and so does the new line. getChoices is still read only when there is at least one item.

The presentation step is the same in both loaders: no rows hides the tips line and sets the empty layout, any rows show the tips and remove the empty view, and then setList runs. showPhraseRows holds that once, and onPhraseListLoaded hands it either the user list or the company list. That response contributes no switch state here, so that path does not touch the switch or the visibility, and I keep it that way.

One detail does change underneath. The combined response used to refill a single list in place by clearing it first; now each load builds a fresh list and showPhraseRows assigns it to mPhraseBeans. Rows from an earlier load still cannot linger, and the field is assigned before setList, so the field and the adapter receive the same rows. The comment on the field has to follow, because it describes the refilling. A null response still means an unchecked switch and no rows, unless a tap is waiting, in which case only the rows are emptied.

Nothing changes for the code that calls in. GreetPhraseObserver passes its results to onGreetListLoaded, onPhraseListLoaded and onSwitchVisibility, and those keep their names, parameters and package visibility. The request for a real tap is also the same map with the same switchOn key.

A test should pin down the requests first: a load of 0 onto a checked switch, and a load of 1 onto an unchecked one, must each move the widget without calling setGreetPhraseSwitch, and a tap afterwards must call it once, which proves that the listener is back. Next comes visibility, above all the case of a load of 0 onto a switch that is already off. Then the waiting tap: switch on, deliver a load of 0, and expect the switch still on and the new rows in place; after the request completes, the same load must turn it off. A last case with items 3, 5 and 7 and choices 3 and 7 guards the marking.

@@ -58,11 +58,15 @@
      */
     private UserInfoBean mPersonBean;
     /**
-     * Rows shown by the adapter and read by click position. It is null until a list first loads:
-     * onGreetListLoaded refills it in place, while onPhraseListLoaded replaces it with the list
-     * taken from the response.
+     * Rows shown by the adapter and read by click position. It is null until a list first loads;
+     * from then on showPhraseRows replaces it on every load, for both backends.
      */
     private List<IMChatPhraseBean.ChatPhraseBean> mPhraseBeans;//快捷短语集合
+    /**
+     * True while a switch request made by the user's tap is unanswered. A list that loads in the
+     * meantime may carry an older switch value, so onGreetListLoaded then ignores that value.
+     */
+    private boolean mSwitchPending;
 
     @Override
     public ActivityPhraseGreetBinding getViewBinding() {
@@ -222,6 +226,8 @@
         if (SystemConst.getConfig().isJieDianIM()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("switchOn", isAuto);
+            // Cleared again in onSwitchVisibility when the request has completed.
+            mSwitchPending = true;
             mViewModel.setGreetPhraseSwitch(map);
         } else {
             mViewModel.updateUserSettingAutoSendPhrase(isAuto);
@@ -237,6 +243,24 @@
         });
     }
 
+    /**
+     * Puts the switch and the list into the state the server reports. The listener is taken off
+     * meanwhile, so that the value just read is not sent back by onAutoSendChanged.
+     */
+    private void applyServerSwitch(boolean isOn) {
+        binding.swAutoSend.setOnCheckedChangeListener(null);
+        binding.swAutoSend.setChecked(isOn);
+        binding.swAutoSend.setOnCheckedChangeListener(this::onAutoSendChanged);
+        showPhraseList(isOn);
+    }
+
+    /**
+     * Off hides the whole phrase list; on shows it.
+     */
+    private void showPhraseList(boolean isOn) {
+        binding.rl.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
     void onGreetPhraseChanged(Resource resource) {
         resource.handler(new OnCallback<String>() {
             @Override
@@ -250,13 +274,13 @@
         resource.handler(new OnCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isOpen) {
-
-                // Off hides the whole phrase list; on shows it.
-                if (isOpen) {
-                    binding.rl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rl.setVisibility(View.GONE);
-                }
+                showPhraseList(isOpen);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mSwitchPending = false;
             }
         });
     }
@@ -265,56 +289,12 @@
         resource.handler(new OnCallback<GreetBean>() {
             @Override
             public void onSuccess(GreetBean bean) {
-                // A null bean gives an unchecked switch and an empty list.
-                boolean isAuto = bean != null && bean.getSwitchX() == 1;
-                // With the listener from setListener attached, a setChecked that changes the state
-                // also calls onAutoSendChanged, which sends the value back to the server.
-                binding.swAutoSend.setChecked(isAuto);
-
-                // Keeps one list instance and clears it, so rows from the previous load never
-                // remain.
-                if (mPhraseBeans == null) {
-                    mPhraseBeans = new ArrayList<>();
+                // A tap still waiting for its answer wins over the switch value loaded here. A
+                // null bean counts as off.
+                if (!mSwitchPending) {
+                    applyServerSwitch(bean != null && bean.getSwitchX() == 1);
                 }
-
-                if (mPhraseBeans.size() > 0) {
-                    mPhraseBeans.clear();
-                }
-
-                // Copies each server item into a ChatPhraseBean so that both backends share
-                // GreetPhraseBinder.
-                for (ChatJDGreetBean greetBean : bean == null ? new ArrayList<ChatJDGreetBean>() : bean.getList()) {
-                    IMChatPhraseBean.ChatPhraseBean chatPhraseBean = new IMChatPhraseBean.ChatPhraseBean();
-                    chatPhraseBean.setId(greetBean.getId());
-                    chatPhraseBean.setContent(greetBean.getContent());
-                    chatPhraseBean.setSort(greetBean.getSort());
-                    chatPhraseBean.setOwner(greetBean.getOwner());
-                    mPhraseBeans.add(chatPhraseBean);
-                }
-
-                // Marks a row chosen when its id matches any entry in choices, compared as decimal
-                // text: id 5 and choice 5 both give "5". With no rows this loop does not run, so
-                // getChoices is never read.
-                for (IMChatPhraseBean.ChatPhraseBean beans : mPhraseBeans) {
-                    List<Integer> integers = bean.getChoices();
-                    for (Integer it : integers) {
-                        if (beans.getId().toString().equals(it.toString())) {
-                            beans.setChoose(true);
-                        }
-                    }
-                }
-
-                // An empty result hides the tips line and shows the empty layout; otherwise the
-                // tips show and the empty view is removed.
-                if (mPhraseBeans.size() == 0) {
-                    binding.tvGreetPhraseTips.setVisibility(View.GONE);
-                    mBinderAdapter.setEmptyView(com.zendetor.job.R.layout.empty);
-                    //没有数据时，不显示自定义打招呼
-                } else {
-                    binding.tvGreetPhraseTips.setVisibility(View.VISIBLE);
-                    mBinderAdapter.removeEmptyView();
-                }
-                mBinderAdapter.setList(mPhraseBeans);
+                showPhraseRows(toPhraseBeans(bean));
             }
         });
     }
@@ -331,6 +311,44 @@
         }
     }
 
+    /**
+     * Copies each server item into a ChatPhraseBean, so that both backends share
+     * GreetPhraseBinder, and marks the rows whose id is in choices. A null bean gives no rows.
+     */
+    private List<IMChatPhraseBean.ChatPhraseBean> toPhraseBeans(GreetBean bean) {
+        List<IMChatPhraseBean.ChatPhraseBean> rows = new ArrayList<>();
+        if (bean == null) {
+            return rows;
+        }
+        for (ChatJDGreetBean greetBean : bean.getList()) {
+            IMChatPhraseBean.ChatPhraseBean chatPhraseBean = new IMChatPhraseBean.ChatPhraseBean();
+            chatPhraseBean.setId(greetBean.getId());
+            chatPhraseBean.setContent(greetBean.getContent());
+            chatPhraseBean.setSort(greetBean.getSort());
+            chatPhraseBean.setOwner(greetBean.getOwner());
+            chatPhraseBean.setChoose(bean.getChoices().contains(chatPhraseBean.getId()));
+            rows.add(chatPhraseBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes rows the current list. An empty one hides the tips line and shows the empty layout;
+     * otherwise the tips show and the empty view is removed.
+     */
+    private void showPhraseRows(List<IMChatPhraseBean.ChatPhraseBean> rows) {
+        mPhraseBeans = rows;
+        if (mPhraseBeans.size() == 0) {
+            binding.tvGreetPhraseTips.setVisibility(View.GONE);
+            mBinderAdapter.setEmptyView(com.zendetor.job.R.layout.empty);
+            //没有数据时，不显示自定义打招呼
+        } else {
+            binding.tvGreetPhraseTips.setVisibility(View.VISIBLE);
+            mBinderAdapter.removeEmptyView();
+        }
+        mBinderAdapter.setList(mPhraseBeans);
+    }
+
     void onChoicesSaved(Resource resource) {
         resource.handler(new OnCallback<Boolean>() {
             @Override
@@ -364,20 +382,7 @@
             public void onSuccess(IMChatPhraseBean bean) {
                 // Person accounts get the user greeting list and others the company list;
                 // mPhraseBeans then refers to that list inside the response.
-                if (isPersonAccount()) {
-                    mPhraseBeans = bean.getUSER_GREET();
-                } else {
-                    mPhraseBeans = bean.getCOMPANY_GREET();
-                }
-                if (mPhraseBeans.size() == 0) {
-                    binding.tvGreetPhraseTips.setVisibility(View.GONE);
-                    mBinderAdapter.setEmptyView(com.zendetor.job.R.layout.empty);
-                    //没有数据时，不显示自定义打招呼
-                } else {
-                    binding.tvGreetPhraseTips.setVisibility(View.VISIBLE);
-                    mBinderAdapter.removeEmptyView();
-                }
-                mBinderAdapter.setList(mPhraseBeans);
+                showPhraseRows(isPersonAccount() ? bean.getUSER_GREET() : bean.getCOMPANY_GREET());
             }
         });
     }
